When the jump window works by percent, the reader can drag to a new spot while the book is still being paged. The chapter name follows the drag, but the percentage stays at its old value until paging is finished, so the two contradict each other. The percentage should follow the drag from the start. The cause is that the page and percent rules are spread over the whole window and have drifted apart, so please bring each way of measuring together in one place. Page jumping, displayed formats and existing calls should stay as they are.

The visible fault sits in adjust. It calls updateProgressText only when mDividePageFinished is true, but looks up and shows the chapter name regardless. In page mode the flag makes sense, because a page number out of a total means little while the total is still growing. In percent mode it does not: the chapter lookup divides the index by mPercentScale, which is fixed at 10000, and needs no page count at all.

The window already knows this elsewhere. In onChangeDivideStatus the branch that hides mLineSeekBar and shows mDisableSeekBar is guarded by two conditions, paging unfinished and mShowByPage. In percent mode that branch is never taken, so unfinished paging does not take the draggable bar away. One method therefore says that percent mode need not wait for paging, while the other makes its text wait anyway.

Take percent mode with paging unfinished, and a core position of 0.25. The stored progress is 2500, which the formatter turns into 25.00% where the decimal separator is a dot. Now adjust arrives with index 4567 and count 10000. At present the flag is false, so the text is left alone, while getChapterNameByPercent is asked about 0.4567. The name belongs to one place in the book and the percentage to another.

With the new condition the same call reaches the text. The formatter computes the floor of 4567 times 10000 divided by 10000, which is 4567, divides by 100 and gives 45.67%. The chapter name is still asked for at 0.4567, so both labels describe the same spot. Once paging finishes, the identical call gives the identical text, which is what I want: the paging state should not matter in this mode.

The smallest remedy would be to replace the flag in adjust with the same pair of conditions that onChangeDivideStatus uses. That cures the symptom, but it adds one more copy of a rule to code that already has too many. mShowByPage is consulted in adjust, in onChangeDivideStatus and in updateProgressText, and init branches on the parameter behind it. The maximum and current position are worked out twice, in init and in onChangeDivideStatus, with the same expressions. This repetition is how the two guards come to disagree.

So I gather what differs between the modes into one small type, JumpMode, with a page version and a percent version. Each answers five questions: the largest value, the current value, whether it needs paging to be complete, the chapter name at a value, and the text for a value. The rest of the window asks mJumpMode and no longer branches on a boolean. mPercentScale and mPercentFormat move into PercentMode, since page mode has no use for either.

I make these private inner classes because they need mCore and nothing else needs them. Separate top-level classes would have to be handed the core and would suggest a reuse that I see no call for. An abstract class suits them better than more helper methods with conditionals, since a missing answer for either mode then fails to compile, where a forgotten branch compiles quietly.

The waiting rule gets a single home in isWaitingForPaging, which is true when paging is unfinished and the mode needs it. Both adjust and onChangeDivideStatus use it, so the choice of layout and the updating of the text can no longer drift apart. In page mode during paging it is true, and adjust still leaves the text alone. That matters because the text probably carries a waiting message at that moment, which a page number should not overwrite.

Reading the position becomes refreshPosition, called from init and from onChangeDivideStatus. It asks for the maximum first, then the current value, then the paging flag, the same order as both places follow now. In init the core has to be stored and the mode chosen before it runs, because the mode reads mCore. The maximum in page mode remains the page count minus one, so a book with no pages still yields -1.

Callers should need no change. The reader fragment passes a core, a boolean, a minimum of 0 and a step of 1 or 2 to init, and calls onChangeDivideStatus either with 99 or with a running percentage. Those signatures stay as they are, and the boolean now selects the mode object. The fields mMaxValue, mMinValue and mCurProgress keep their names and visibility, since a subclass may read them.

The page text needs care with its offsets. With index 4 and count 9 it gives 5/10 today, since both numbers are raised by one, and PageMode keeps that expression. The percent text keeps its float arithmetic and its floor as well, because rounding differently could change the second decimal for some positions. The formatter is still created whenever init picks percent mode, so the locale is still picked up when the window is set up.

Some small things follow from the move. The SetTextI18n suppression on updateProgressText covers strings concatenated inside setText; that call now receives a finished string, so the annotation and its import have no purpose left. The comment at the top says that init stores a format, and it should speak of the jump mode instead. The comment in adjust about waiting for the end of paging becomes false and has to state the new rule.

One related behaviour I leave alone. A paging update in percent mode recomputes mCurProgress from the core, so an update that arrives in the middle of a drag probably takes the labels back to the core's position until the next movement. Solving that needs a reliable signal for when a drag begins and ends, and whether the seek bar gives one still has to be checked. It is a separate question from the text ignoring movement altogether.

A test should fix the adjust behaviour in three states. In percent mode with paging unfinished, index 4567 of 10000 must give 45.67% along with the chapter at 0.4567. In page mode with paging unfinished, the text must not change. In page mode with paging finished, index 4 of 9 must give 5/10. A negative index or a count of zero should still change nothing. It is also worth checking that init and onChangeDivideStatus arrive at the same maximum and position for the same core in both modes.

@@ -1,14 +1,13 @@
 /*
  * A bottom pop-up for jumping through a book, either by page number or by a position on a 0 to
  * 10000 scale, showing the chapter name at the chosen spot. init must run before build, because
- * build calls onChangeDivideStatus, which reads the core and the format that init stores. The
+ * build calls onChangeDivideStatus, which reads the core and the jump mode that init stores. The
  * click listener and the seek listeners must also be set before build, since build hands over
  * whatever references are stored at that moment. While paging is unfinished in page mode, a
  * disabled bar shows paging progress in place of the draggable line seek bar.
  */
 package com.torbedor.iReader.ui.window;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,13 +32,11 @@
 import java.text.DecimalFormat;
 
 public class WindowReadProgress extends WindowBase {
-	private DecimalFormat mPercentFormat;
-	/**
-	 * Positions in percent mode are fractions times this scale, so 0.4567 becomes 4567, which
-	 * leaves two decimals of a percent.
-	 */
-	private final int mPercentScale = 10000;
-	private boolean mShowByPage;
+	/**
+	 * How places in the book are measured, by page or by percent; init chooses it. Everything that
+	 * differs between the two is asked of this object.
+	 */
+	private JumpMode mJumpMode;
 	private View.OnClickListener mClickListener;
 	private boolean mDividePageFinished; // 分页是否完毕
 
@@ -86,17 +83,13 @@
 		// 微调
 		@Override
 		public void adjust(View v, int index, int count) {
-			// A negative index or a count of zero or less is ignored. The progress text changes
-			// only once paging has finished.
+			// A negative index or a count of zero or less is ignored. The progress text follows
+			// every move, except while the window is still waiting for paging.
 			if (index >= 0 && count > 0) {
-				if (mDividePageFinished) {
+				if (!isWaitingForPaging()) {
 					updateProgressText(index, count);
 				}
-				String chapName = null;
-				if (mShowByPage)
-					chapName = mCore.getChapterNameByPageIndex(index);
-				else
-					chapName = mCore.getChapterNameByPercent((float) index / (float) mPercentScale);
+				String chapName = mJumpMode.getChapterName(index);
 
 				if (chapName != null) {
 					mChapName = chapName;
@@ -157,19 +150,10 @@
 	}
 
 	public void init(core core, boolean showByPage, int min, int muilt) {
-		mPercentFormat = new DecimalFormat("0.00");
 		mCore = core;
-		mShowByPage = showByPage;
-		if (showByPage) {
-			// Page count minus one, so the max is the last zero-based page index.
-			mMaxValue = mCore.getBookPageCount() - 1;
-			mCurProgress = mCore.getPageIndexCur();
-		} else {
-			mMaxValue = mPercentScale;
-			// For example, a position of 0.25 gives 2500.
-			mCurProgress = (int) (mCore.getPositionPercent() * (float) mPercentScale);
-		}
-		mDividePageFinished = mCore.isDividePageFinished();
+		// The mode reads the core, so both must be stored before the position is read.
+		mJumpMode = showByPage ? new PageMode() : new PercentMode();
+		refreshPosition();
 		mMuilt = muilt;
 		mMinValue = min;
 	}
@@ -182,15 +166,8 @@
 		// max and current the same way init does, then picks one of three layouts: the paging bar,
 		// everything hidden for a temporary chapter, or the seek bar with progress text and
 		// chapter name.
-		if (mShowByPage) {
-			mMaxValue = mCore.getBookPageCount() - 1;
-			mCurProgress = mCore.getPageIndexCur();
-		} else {
-			mMaxValue = mPercentScale;
-			mCurProgress = (int) (mCore.getPositionPercent() * (float) mPercentScale);
-		}
-		mDividePageFinished = mCore.isDividePageFinished();
-		if (!mDividePageFinished && mShowByPage) // 分页未完毕
+		refreshPosition();
+		if (isWaitingForPaging()) // 分页未完毕
 		{
 			mLineSeekBar.setVisibility(View.GONE);
 			mDisableSeekBar.setVisibility(View.VISIBLE);
@@ -224,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Reads the max, the current position and the paging state from the core.
+	 */
+	private void refreshPosition() {
+		mMaxValue = mJumpMode.getMax();
+		mCurProgress = mJumpMode.getCurrent();
+		mDividePageFinished = mCore.isDividePageFinished();
+	}
+
+	/**
+	 * True while the current mode cannot be used because the book is not fully paged yet.
+	 */
+	private boolean isWaitingForPaging() {
+		return !mDividePageFinished && mJumpMode.needsPaging();
+	}
+
 	public void setListenerChangeSeek(ChangeSeekListener listener) {
 		mChangeSeekListener = listener;
 	}
@@ -243,18 +236,9 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
 	private void updateProgressText(int index, int count) {
 		if (mChapJumpView != null) {
-			if (mShowByPage) {
-				// Both numbers are shown one-based, so index 4 with a max of 9 prints "5/10".
-				mChapJumpView.setText((index + 1) + "/" + (count + 1));
-			} else {
-				// The floor is taken on the 10000 scale. With index 2500 and count 10000 the value
-				// is 2500, which divided by 100 prints "25.00%".
-				double val = Math.floor(index * (float) mPercentScale / count);
-				mChapJumpView.setText(mPercentFormat.format(val / 100) + "%");
-			}
+			mChapJumpView.setText(mJumpMode.formatProgress(index, count));
 		}
 	}
 
@@ -264,4 +248,92 @@
 		// reset, previous and next views.
 		mClickListener = listener;
 	}
+
+	/**
+	 * One way of measuring a place in the book. The bar, the progress text and the chapter name
+	 * all take their values from the same mode, so that they agree.
+	 */
+	private abstract class JumpMode {
+		/** The largest value of the bar. */
+		abstract int getMax();
+
+		/** The value of the bar for the core's current position. */
+		abstract int getCurrent();
+
+		/** Whether the mode is unusable until the book is fully paged. */
+		abstract boolean needsPaging();
+
+		/** The chapter name at a value of the bar; may be null. */
+		abstract String getChapterName(int index);
+
+		/** The progress text for a value of the bar, count being the largest value. */
+		abstract String formatProgress(int index, int count);
+	}
+
+	private class PageMode extends JumpMode {
+		@Override
+		int getMax() {
+			// Page count minus one, so the max is the last zero-based page index.
+			return mCore.getBookPageCount() - 1;
+		}
+
+		@Override
+		int getCurrent() {
+			return mCore.getPageIndexCur();
+		}
+
+		@Override
+		boolean needsPaging() {
+			return true;
+		}
+
+		@Override
+		String getChapterName(int index) {
+			return mCore.getChapterNameByPageIndex(index);
+		}
+
+		@Override
+		String formatProgress(int index, int count) {
+			// Both numbers are shown one-based, so index 4 with a max of 9 prints "5/10".
+			return (index + 1) + "/" + (count + 1);
+		}
+	}
+
+	private class PercentMode extends JumpMode {
+		/**
+		 * Positions are fractions times this scale, so 0.4567 becomes 4567, which leaves two
+		 * decimals of a percent.
+		 */
+		private final int mPercentScale = 10000;
+		private final DecimalFormat mPercentFormat = new DecimalFormat("0.00");
+
+		@Override
+		int getMax() {
+			return mPercentScale;
+		}
+
+		@Override
+		int getCurrent() {
+			// For example, a position of 0.25 gives 2500.
+			return (int) (mCore.getPositionPercent() * (float) mPercentScale);
+		}
+
+		@Override
+		boolean needsPaging() {
+			return false;
+		}
+
+		@Override
+		String getChapterName(int index) {
+			return mCore.getChapterNameByPercent((float) index / (float) mPercentScale);
+		}
+
+		@Override
+		String formatProgress(int index, int count) {
+			// The floor is taken on the 10000 scale. With index 2500 and count 10000 the value
+			// is 2500, which divided by 100 prints "25.00%".
+			double val = Math.floor(index * (float) mPercentScale / count);
+			return mPercentFormat.format(val / 100) + "%";
+		}
+	}
 }
